Uploading on-device history can silently lose entries when a second history event arrives while an earlier upload is still running. Every event starts a new upload right away, and all uploads share one result handler. The first upload to finish clears the whole buffer, including entries that belong to a later upload. If that later upload then fails, or reports them as failed, those entries are gone. The same overlap also posts the persisted backlog twice. Uploads should run one at a time. Each result should affect only the entries it actually sent. Entries that arrive or are persisted in the meantime must survive and be sent later.

Today every on-device history event that arrives while the network is up is put into mHistoryBuffer and then passed to sendBacklogHistoriesToServer. That method reads the whole dao backlog, appends the event's entry and subscribes the post to mHistoryBacklogObserver. Nothing stops a second event from doing the same while the first post is still retrying on an io thread. The single observer has no idea which upload a result belongs to. On success it looks up each failed timestamp in the buffer or the dao, clears the entire buffer and hands the collected entries to refreshWithFailedList. On error it flushes the entire buffer into the dao.

Here is one concrete case. Event A with timestamp t1 arrives online, and upload U1 posts [A]. Before U1 finishes, event B with t2 arrives, the buffer becomes {t1: A, t2: B}, and upload U2 posts [B]. U1 succeeds with an empty fail list, so the buffer is cleared and the dao is refreshed with an empty list. If U2 then fails after its retries, onError calls applyHistoryBufferToPersistence, which finds an empty buffer, and B is lost. If U2 instead reports [t2] as failed, the lookup misses both the buffer and the dao, and B is dropped as well. While the dao holds a backlog, both uploads post that backlog, so the server gets it twice.

There is a second hole that does not need two uploads at all. Say the dao holds X at t0 and the network comes back, so U1 posts [X]. Then the network drops and event C at t3 is written straight to the dao by the offline branch. When U1 succeeds with no failures, the observer calls refreshWithFailedList with an empty list. That method probably replaces what the dao stores with the list it is given, which would remove C before it was ever sent.

The root cause is that reconciliation works against "whatever is in the buffer and the dao now" instead of "what this upload sent". So I want two things. Only one backlog upload may be in flight at a time. Each upload also needs its own observer that carries the exact map of timestamp to entry it posted.

For serialisation I add two private booleans, mBacklogUploadInFlight and mBacklogPushPending, both guarded by the repository monitor that already protects the buffer. sendBacklogHistoriesToServer now runs entirely under that monitor. If an upload is in flight, it sets the pending flag and returns. Otherwise it builds a LinkedHashMap from the dao list, then the whole buffer, then the event's entry through putIfAbsent. It sets the in-flight flag before subscribing and posts the map's values. I thought about queueing every request instead. But each push re-reads the dao and the buffer anyway, so one follow-up push covers any number of requests that came in meanwhile. A single flag is enough.

Adding the buffer, and not just the one event, is what lets the deferred push pick up entries that arrived during the previous upload. putIfAbsent matters for the event. The on-device observer has already stored a History for it in the buffer, and the observer later removes buffer entries with the two-argument Map.remove(key, value). If I replaced that object with a second new History(e), the removal would compare against a different instance and would probably leave the entry behind. Keying by timestamp also means an entry held in both the dao and the buffer is posted once. Today the list is posted without any de-duplication, so this is a small difference callers could notice in what reaches the server.

The new createBacklogObserver takes the sent map. On success it reads the dao under the monitor and keeps every persisted entry whose timestamp was not in this upload. That covers C in the example above. It then adds the sent entry for each timestamp the server reported as failed and calls refreshWithFailedList with the combined list. Failed entries therefore come straight from what was uploaded, and no lookup is needed. For each sent timestamp it calls mHistoryBuffer.remove(ts, history), so a newer event that replaced the entry under the same timestamp stays buffered. Then it clears the in-flight flag and takes and resets the pending flag. If a push was pending, it pushes again when the network is up, or flushes the buffer to the dao when it is not. That follow-up runs after the monitor is released. sendBacklogHistoriesToServer takes the monitor itself, so it would be safe either way, but this keeps the critical section short.

On error the new observer clears both flags and moves the whole buffer into the dao, as the current error path does. The entries that arrived during the failed upload are in that buffer too, so they reach the dao and go out with the next push, whatever triggers it. I deliberately do not re-push straight away after a failure. A server that keeps failing would otherwise be hit in a loop every time events arrive, and the current code also leaves retries to the next trigger.

Replaying the first example with the new lines: B's arrival finds U1 in flight and only marks a pending push, so B stays in the buffer. U1 succeeds, removes t1 from the buffer, refreshes the dao with an empty list because nothing was persisted, and sees the pending flag. The follow-up push posts [B] with B still buffered. If that post fails, B moves to the dao. If it reports [t2], B goes back to the dao from the sent map. In the second example the success path reads [X, C] from the dao, drops X as sent and succeeded, and refreshes with [C], so C is kept.

One more interleaving needs checking. While U1 is in flight online, a later event is buffered, the network drops, and another event arrives. The offline branch flushes the whole buffer into the dao, including entries U1 sent. When U1 succeeds, those timestamps are filtered out of the persisted list because they are keys of the sent map, and failed ones are added back once from the map, so nothing is duplicated. Buffer removals for them do nothing because the buffer was already cleared.

mHistoryBacklogObserver is a public field and other code may still subscribe it, so I keep it as it is. I only rewrite its comment, which would otherwise claim it is shared by every backlog upload. The class header and the comments in registerNetworkStateObservers also describe one shared observer, or say that the network-on push sends only persisted entries. Those are wrong once the buffer is included and pushes are deferred, so I rewrite them too. The new code needs HashSet, LinkedHashMap and Set imports.

There is one risk I accept. If a post never terminates, the in-flight flag stays set and pushes keep being deferred. The service calls probably have client timeouts, and the existing retry schedule ends in an error, so onError will clear the flag.

Tests should cover several cases. A second push requested while the first upload is pending must post nothing until the first result arrives, and must then post the buffered entry. A success on the first upload must not drop an entry buffered afterwards. A fail list naming a timestamp must put back exactly the uploaded entry. A dao entry written during an upload must survive that upload's success. An error must leave every buffered entry in the dao and clear the in-flight state, so the next network-on event posts again.

@@ -4,8 +4,8 @@
  * another, with retries. It also listens on the shared event bus for on-device history, network
  * changes and quick-command runs. New on-device entries go into an in-memory buffer keyed by
  * timestamp. While online, they are posted together with everything the dao holds, and while
- * offline the buffer is flushed to the dao. One shared observer reconciles each upload result with
- * the buffer and the dao.
+ * offline the buffer is flushed to the dao. Only one upload runs at a time, and each upload gets
+ * its own observer that reconciles its result with the entries it actually sent.
  */
 package com.samsung.android.bixby.agent.data.memberrepository.conversationhistory;
 
@@ -42,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ConversationHistoryRepository {
@@ -55,6 +58,16 @@
      * holds this repository's monitor.
      */
     public Map<Long /*createdTs*/, History> mHistoryBuffer;
+    /**
+     * True from the moment a backlog upload is subscribed until its observer has handled the
+     * result. Guarded by this repository's monitor.
+     */
+    private boolean mBacklogUploadInFlight;
+    /**
+     * Set when a push is requested while an upload is in flight, so that one follow-up push runs
+     * after that upload succeeds. Guarded by this repository's monitor.
+     */
+    private boolean mBacklogPushPending;
 
     public ConversationHistoryRepository(ConversationHistoryDao dao) {
         Log.Repository.i("ConversationHistoryRepository","ConversationHistoryRepository");
@@ -237,7 +250,8 @@
 
         }
 
-        // Shared by every backlog upload. For each failed timestamp, it takes the buffered entry,
+        // Kept for callers that post a list of their own; backlog pushes from this class use
+        // createBacklogObserver instead. For each failed timestamp, it takes the buffered entry,
         // or else the persisted entry with that timestamp, and drops timestamps found in neither.
         // It then clears the buffer and passes the collected entries to refreshWithFailedList.
         // Example: uploading buffered t1 and persisted t2 with fail list [t2] hands only t2's
@@ -280,6 +294,69 @@
     };
 
     /**
+     * Builds the observer for one backlog upload. It knows exactly which entries were sent, so a
+     * failed timestamp is matched to the entry that was uploaded, and only the sent entries leave
+     * the buffer and the dao. Entries that arrive or are persisted while the upload is in flight
+     * are kept. Both outcomes clear the in-flight state.
+     */
+    public final SingleObserver<FailTsList> createBacklogObserver(final Map<Long, History> sent) {
+        return new SingleObserver<FailTsList>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(FailTsList failTsList) {
+                Log.Repository.d("ConversationHistoryRepository", "success");
+                Set<Long> failed = new HashSet<>(Optional.ofNullable(failTsList.getFailList()).orElseGet(Collections::emptyList));
+                List<History> finalList = new ArrayList<>();
+                boolean pushAgain;
+
+                synchronized (ConversationHistoryRepository.this) {
+                    // Persisted entries that were not part of this upload stay in the dao
+                    List<History> persisted = mConversationHistoryDao.getConversatioinHistoryListAllSync();
+                    if (persisted != null) {
+                        persisted.stream().filter(h -> !sent.containsKey(h.getTimeStamp())).forEach(finalList::add);
+                    }
+                    // Put back fail history entries to persistence
+                    sent.forEach((ts, history) -> {
+                        if (failed.contains(ts)) {
+                            finalList.add(history);
+                        }
+                        // A newer event buffered under the same timestamp is kept
+                        mHistoryBuffer.remove(ts, history);
+                    });
+                    mConversationHistoryDao.refreshWithFailedList(finalList);
+
+                    mBacklogUploadInFlight = false;
+                    pushAgain = mBacklogPushPending;
+                    mBacklogPushPending = false;
+                }
+
+                if (pushAgain) {
+                    if (DeviceInfoUtils.isNetworkAvailable(CommonContextHolder.getApplicationContext())) {
+                        sendBacklogHistoriesToServer(null);
+                    } else {
+                        applyHistoryBufferToPersistence();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.Repository.e("ConversationHistoryRepository", "update history failure: " + e.getMessage());
+                synchronized (ConversationHistoryRepository.this) {
+                    mBacklogUploadInFlight = false;
+                    mBacklogPushPending = false;
+                    // Insert remaining buffer to DB in order to re-feed
+                    applyHistoryBufferToPersistence();
+                }
+            }
+        };
+    }
+
+    /**
      * The values are copied into a new list before the map is cleared. An empty buffer makes no
      * dao call.
      */
@@ -296,9 +373,9 @@
         observeOnDeviceHistory(event -> {
             synchronized (this) {
                 mHistoryBuffer.put(event.getTimeStamp(), new History(event));
-                // Online, the event is posted with the whole persisted backlog and stays buffered
-                // so that a failed timestamp can be matched back to it. Offline, the buffer,
-                // including this event, is written to the dao at once.
+                // Online, the event stays buffered and is posted with the persisted backlog and
+                // the rest of the buffer, or picked up by the follow-up push if an upload is in
+                // flight. Offline, the buffer, including this event, is written to the dao at once.
                 if (DeviceInfoUtils.isNetworkAvailable(CommonContextHolder.getApplicationContext())) {
                     sendBacklogHistoriesToServer(event);
                 } else { // Offline Case
@@ -309,8 +386,8 @@
 
         // Automated pushing
         observeOnNetworkStateChanged(networkAvailable -> {
-            // Only a change to available triggers a push, and it sends just the persisted entries
-            // because no event is passed.
+            // Only a change to available triggers a push. No event is passed, so it sends the
+            // persisted entries plus anything still buffered, or defers to an upload in flight.
             if (networkAvailable) {
                 Log.Repository.i("ConversationHistoryRepository", "Network is on");
                 sendBacklogHistoriesToServer(null);
@@ -367,17 +444,32 @@
     }
 
     /**
-     * Reads the whole persisted backlog synchronously on the calling thread and treats a null
-     * result as empty. It adds the event's entry when one is given, posts only if the list is
-     * non-empty, and sends the outcome to the shared observer.
+     * Sends the persisted backlog, everything still buffered and the event's entry when one is
+     * given, keyed by timestamp so that an entry held in more than one place goes once. The
+     * persisted backlog is read synchronously on the calling thread and a null result counts as
+     * empty. Only one upload runs at a time: a call made while one is in flight only marks a
+     * follow-up push, which runs after that upload succeeds. Nothing is posted when there is
+     * nothing to send.
      */
     public final void sendBacklogHistoriesToServer(ConversationHistoryEvent event) {
-        List<History> historyList = Optional.ofNullable(mConversationHistoryDao.getConversatioinHistoryListAllSync())
-                .orElseGet(ArrayList::new);
-        Optional.ofNullable(event).ifPresent(e -> historyList.add(new History(e)));
-
-        if(!historyList.isEmpty()) {
-            postConversationHistory(historyList).subscribe(mHistoryBacklogObserver);
+        synchronized (this) {
+            if (mBacklogUploadInFlight) {
+                Log.Repository.d("ConversationHistoryRepository", "upload in flight, push deferred");
+                mBacklogPushPending = true;
+                return;
+            }
+
+            Map<Long, History> sent = new LinkedHashMap<>();
+            Optional.ofNullable(mConversationHistoryDao.getConversatioinHistoryListAllSync())
+                    .ifPresent(list -> list.forEach(h -> sent.put(h.getTimeStamp(), h)));
+            sent.putAll(mHistoryBuffer);
+            // The buffered entry for this event is kept so the observer can remove that same entry
+            Optional.ofNullable(event).ifPresent(e -> sent.putIfAbsent(e.getTimeStamp(), new History(e)));
+
+            if(!sent.isEmpty()) {
+                mBacklogUploadInFlight = true;
+                postConversationHistory(new ArrayList<>(sent.values())).subscribe(createBacklogObserver(sent));
+            }
         }
     }
 
